Each page visit throws away that page's event counts, so once a user moves on and comes back there is no way to tell how often an event happened on a page overall. There is also no record of how many times a page was visited. Pages that were given a fixed index never advance it, so the index says nothing about visits for them. We want each page to keep a visit count and lifetime per-event totals that survive visits. Reading them must not create a page for an unseen URL. Today's per-visit counts and index behaviour stay exactly as they are.

The counter keeps its page state in a static map of `MetricsPage` objects shared by all instances, as the header comment says. Each `MetricsPage` holds an index, an `isIndex` flag and one `events` map. `addIndex` replaces `events` with a fresh map on every call, and `page(url, 0)` calls it. So `event` and `eventExist` only ever describe the period since the last `page(url, 0)`. That is deliberate: the program checks whether `eventExist` returns null to decide whether something already happened on the current page. But no long-term view survives. The moment the page is visited again, every count for it is gone.

The index cannot stand in for a visit count either. For a page first created through `page(url, 0)`, the index happens to equal the number of such visits. For a page created with a nonzero index, `addIndex` only logs "indexNowIndex" and leaves the index alone. `page(url, 7)` simply stores and returns 7. Calling `page("shop", 7)` twice returns 7 both times, and nothing anywhere records that the page was shown twice.

I want each page to carry two extra pieces of state that no visit resets: a visit count and a map of lifetime event totals. Both belong on `MetricsPage`, next to the per-visit `events`, because they describe the same page. They also live exactly as long as the page entry does. I put them on the page object rather than adding a second static map keyed by URL. A parallel map would need its own lookups and could drift out of step with `metricsPageHashMap`.

Where to count a visit is the main design choice. Putting the increment inside `addIndex` would be the shortest route, but it would miss every `page(url, nonzero)` call, and those are exactly the pages whose index tells us nothing. So the count goes into `page()` itself, right after `getPage`, as a call to a small `countVisit` method on the page. That way both branches count. `pageBack` does not count. It already treats returning to a page as not being a new visit: it neither advances the index nor clears events. I keep that meaning, and I document it on the new query method.

Totals are updated in `addEvent`, the only place a per-page event is counted. After the per-visit count is incremented, the same event's entry in `totals` goes up by one, starting at 1 when absent. The value `addEvent` returns is still the per-visit count. The lifetime totals are only read through the new queries, so `event` keeps returning exactly what it returns now.

I am tempted to reuse `getPage` for the read side, since `pageBack`, `event` and `eventExist` all go through it. That would create a page for an unseen URL as a side effect. The page would be in auto-increment mode, and that matters. Suppose someone asks for totals of a URL before it is ever shown, and the program later calls `page(url, 5)`. `getPage` would then find an existing auto-increment page, overwrite its index with 5, and keep it in auto-increment mode, where today it would create a fixed-index page. A pure query must not change what later visits do. So `pageVisits`, `eventTotal` and `eventTotals` read `metricsPageHashMap` directly. They return 0, 0 and an empty map for an unknown URL.

`eventTotal` returns a primitive long with 0 for "never". That differs from `eventExist`, which returns null. Here null carries no extra meaning: a lifetime total of zero and "never happened" are the same thing, and a primitive spares callers the unboxing trap. `eventTotals` returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. Callers get a snapshot they cannot use to corrupt the counts, and it does not shift under them while they iterate. Returning the live map would let a caller's `put` silently rewrite history. This needs imports for `Collections` and `Map`. `Map` is also the honest return type, since the result is not a mutable `HashMap`.

A worked example on a fresh URL "home". Suppose the calls are `page("home", 0)`, then `event("home", "tap")` twice, then `page("home", 0)` again. Today these return 1, then 1 and 2, then 2, and afterwards `eventExist("home", "tap")` is null. None of that changes. Afterwards, `eventTotal("home", "tap")` returns 2 and `pageVisits("home")` returns 2. A third `event("home", "tap")` returns 1 as the per-visit count, and `eventTotal` then returns 3.

For the fixed-index case, `page("shop", 7)` twice returns 7 and 7 as before, and `pageVisits("shop")` is 2. A following `page("shop", 0)` still logs "indexNowIndex", clears events and returns 7. The visit count becomes 3, and any totals collected before it are still there.

Several comments need mending so they stay true. The file header says event counts cover only the time since the last visit. That is still right for `event` and `eventExist`, but it now needs a sentence saying each page also keeps a visit count and lifetime totals that no visit clears. The comment in `addIndex` says events are cleared on every visit. I leave it and add that lifetime totals survive and the visit itself is counted in `page()`. The new fields get a short comment that, unlike `events`, they are never cleared by a visit.

Names other code relies on stay untouched: `page`, `pageBack`, `event`, `eventExist`, `globalEvent`, `MetricsPage` and its existing methods and constructors. `globalEvent` and its per-instance map have nothing to do with pages and stay as they are. The program probably replaces its `MetricsCounter` instance as a way of starting over. Because page state lives in the static map, visit counts and totals survive that replacement just as page indexes already do. That is consistent with how page state behaves today, so I do not add any reset here.

A test should pin down four things. Per-visit `event` and `eventExist` results are unchanged across a `page(url, 0)`. `eventTotal` keeps growing across visits. `pageVisits` counts both `page(url, 0)` and `page(url, nonzero)` but not `pageBack`. The three queries on an unseen URL return 0, 0 and an empty map and leave no page behind, so a later `page(url, 5)` still produces a fixed-index page that returns 5 on `page(url, 0)`. It should also check that the map from `eventTotals` rejects `put` and does not change after further events. Because the page map is static, such tests must use distinct URLs per case.

@@ -3,13 +3,16 @@
  * plus a per-instance global event counter. A page first created with index 0 auto-increments on
  * each page(url, 0) visit, while one created with a nonzero index keeps the index it was given.
  * Each visit clears that page's event counts, so event and eventExist count only since the last
- * visit.
+ * visit. Each page also keeps a visit count and lifetime event totals that no visit clears, so
+ * pageVisits, eventTotal and eventTotals report history across all visits.
  */
 package ag.counters.metrics;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Counts page views and events per page
@@ -51,6 +54,8 @@
 
     public long page(String url, long index){
         MetricsPage metricsPage = getPage(url, index);
+        // Every call counts as a visit, whichever way the index is chosen.
+        metricsPage.countVisit();
         // For a new URL, page(url,0) returns 1 and the next call returns 2; page(url,7) stores 7
         // and returns it.
         if (index == 0) return metricsPage.addIndex();
@@ -77,10 +82,42 @@
         return metricsPage.getEvent(event);
     }
 
+    /**
+     * Number of page(url, index) calls for this URL, whatever index was passed. pageBack is not
+     * counted. Returns 0 for a URL that has never been seen, without creating a page for it.
+     */
+    public long pageVisits(String url){
+        MetricsPage metricsPage = metricsPageHashMap.get(url);
+        if (metricsPage == null) return 0;
+        return metricsPage.getVisits();
+    }
+
+    /**
+     * How many times the event was counted on this page across all visits. Returns 0 when it never
+     * was, and does not create a page for an unseen URL.
+     */
+    public long eventTotal(String url, String event){
+        MetricsPage metricsPage = metricsPageHashMap.get(url);
+        if (metricsPage == null) return 0;
+        return metricsPage.getTotal(event);
+    }
+
+    /**
+     * Read-only snapshot of all lifetime event totals of the page; empty for an unseen URL.
+     */
+    public Map<String, Long> eventTotals(String url){
+        MetricsPage metricsPage = metricsPageHashMap.get(url);
+        if (metricsPage == null) return Collections.emptyMap();
+        return metricsPage.getTotals();
+    }
+
     public static class MetricsPage{
         private long index;
         boolean isIndex;
         HashMap<String, Long> events = new HashMap<>();
+        // Unlike events, these are never cleared by a visit.
+        private long visits;
+        private final HashMap<String, Long> totals = new HashMap<>();
 
         public void setIndex(long index) {
             this.index = index;
@@ -100,8 +137,17 @@
             return index;
         }
 
+        public void countVisit() {
+            visits++;
+        }
+
+        public long getVisits() {
+            return visits;
+        }
+
         public long addIndex() {
             // Events are cleared on every visit, even for a page whose index does not increment.
+            // Lifetime totals are kept; the visit itself is counted in page().
             events = new HashMap<>();
             if (isIndex) index++;
             else Log.e(TAG, "indexNowIndex");
@@ -119,7 +165,18 @@
             }
             // The first call returns 1, unlike globalEvent, which starts at 0.
             events.put(event, ++count);
+            Long total = totals.get(event);
+            totals.put(event, total == null ? 1L : total + 1);
             return count;
+        }
+
+        public long getTotal(String event){
+            Long total = totals.get(event);
+            return total == null ? 0 : total;
+        }
+
+        public Map<String, Long> getTotals(){
+            return Collections.unmodifiableMap(new HashMap<>(totals));
         }
     }
 }
